The hot album list in the album detail screen cannot show which album is current. Every card looks the same, so after the user taps one there is nothing on the list marking where they are. The adapter never sets any row's selected state, so the item layout's selectors can never react.

The screen should be able to mark one album as selected and move or clear that mark later. As an option, a tap should move the mark to the tapped row. Screens that don't use this must behave exactly as today.

Today the adapter binds each VideoAlbumBean into a card: cover, name, intro, an optional duration and a "热度" hit line. It then attaches a click listener that passes the view and the bound position on to the shared HotItemClickListener. Nothing in onBindViewHolder touches the item view's selected state. Because RecyclerView recycles holders, whatever state a view last had simply stays. There is no notion of a current album anywhere in the adapter.

The gap matters because the list sits on a detail screen. The detail activity builds the adapter from hotList and registers a HotItemClickListener, so a tap presumably switches the screen to another album. Without a mark the user loses track of which hot entry they are viewing. The natural carrier for that mark in Android is the view's selected state. ViewGroup.setSelected dispatches to its children, so one call on holder.itemView also puts the cover, name and time views into the selected state. Any state-list drawable or color in the item layout can then respond. Whether item_video_album_hot already has such selectors still has to be checked. Without them the state is set but nothing changes on screen. That is a layout matter, though, and the adapter's part is the same either way.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION so a fresh adapter selects nothing. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) right after fetching the bean and before the null check. That placement matters. A recycled holder that was selected at its old position must be cleared even if the bean at its new position is null, or a stale highlight would appear on a blank row.

I considered storing the selected VideoAlbumBean instead of a position and comparing by identity in bind. The adapter works purely in positions, though. The listener receives an Integer position, and the click handler captures the bound position. A position also lets me notify exactly the two rows that change instead of refreshing the whole list. So the public surface is setSelectedPosition, getSelectedPosition and clearSelection. Callers that hold an album can find its index in the same list they gave the constructor.

setSelectedPosition normalises its argument. Any value outside 0 to getItemCount() minus one, including NO_POSITION itself, becomes NO_POSITION, which clears the mark. Selecting the position that is already selected returns early and notifies nothing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row. The old row is notified only if it is not NO_POSITION and still lies below getItemCount(). The caller's list can shrink behind the adapter's back, since the adapter holds the same List reference the activity passed in. Notifying a position past the end would hand RecyclerView an inconsistent change. Skipping it is harmless because that row no longer exists to be redrawn.

For tap-driven selection I add a boolean selectOnClick, false by default, with setSelectOnClick to turn it on. When it is on, the click handler calls setSelectedPosition(position) before it calls itemClickListener.onItemClick. Doing it first means a listener that asks getSelectedPosition during the callback already sees the tapped row. I keep it opt-in rather than always on because the existing caller may well navigate away on tap or handle highlighting itself. Changing what a tap does behind its back is not wanted. With the flag off, the click handler behaves exactly as now. It still reads itemClickListener at tap time and passes the same view and position, and I keep that comment intact. The call to setSelectedPosition from inside the anonymous View.OnClickListener resolves to the adapter method, since OnClickListener declares nothing of that name.

Two examples with three albums make the behaviour concrete. Under the present lines, a call sequence that binds rows 0, 1 and 2 leaves every itemView's isSelected at whatever it was. For freshly inflated views that is false, and no API can change it. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1, and on rebind row 1 gets isSelected true while rows 0 and 2 get false. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 flips back to false and row 2 to true. setSelectedPosition(5) on that three-item list, or clearSelection(), stores NO_POSITION and notifies only row 2.

With selectOnClick on, take row 2 selected and a tap on row 0. The handler first moves the selection to 0, which notifies rows 2 and 0, then calls onItemClick(view, 0). With the flag off, the same tap leaves the selection at 2 and only calls onItemClick(view, 0), as today.

Some things are left alone. The click still uses the position captured at bind time. If items are inserted without a rebind, both the listener and the tap-driven selection get that older index. This matches the contract stated on HotItemClickListener, and changing it would be a separate matter. The selected index is also not shifted when the caller inserts or removes items. A caller that reorders the list should set the selection again. I note this in the method's comment rather than trying to track list mutations the adapter never sees.

Beyond the adapter body, the header comment needs a sentence about the selection so it stays an accurate summary of the class. No new imports are needed, since RecyclerView is already imported for NO_POSITION and View is already there. The activity's constructor call and setOnItemClickListener usage compile and behave unchanged.

A test should pin down the following. After setSelectedPosition(1) on a three-item adapter, binding rows 0 to 2 yields selected states false, true, false. Selecting the same position twice produces no second change notification. Out-of-range and negative inputs leave getSelectedPosition at NO_POSITION. A selected holder rebound to a position holding a null bean comes out unselected. With selectOnClick false a performClick leaves getSelectedPosition untouched, and with it true the listener observes the new position during onItemClick.

@@ -3,6 +3,9 @@
  * count, and reports taps to a HotItemClickListener. One listener field, set through
  * setOnItemClickListener, is shared by all rows. Each row's click passes on its view and the
  * position it was bound at.
+ * One row may be marked as selected; its item view is put in the selected state so the layout's
+ * selectors can highlight it. Tapping a row moves the selection to it only when enabled through
+ * setSelectOnClick.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -25,6 +28,8 @@
     private Context context;
     private List<VideoAlbumBean> albums;
     private HotItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public VideoAlbumHotAdapter(Context context, List<VideoAlbumBean> albums) {
         this.context = context;
@@ -47,9 +52,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current items, including RecyclerView.NO_POSITION, clears the selection. The
+     * index is not shifted when the list changes, so callers that reorder it should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(HotHolder holder, final int position) {
         VideoAlbumBean bean = albums.get(position);
+        // Set for every bind, before the null check, so a recycled holder never keeps a stale
+        // highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         if (null != bean) {
             ImageUtils.loadImage(context, bean.getVideoCover(), holder.coverView, R.drawable.ic_jx_default);
             holder.nameView.setText(bean.getVideoName());
@@ -69,6 +117,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection moves first, so the listener already sees the tapped row as
+                    // selected.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // The listener field is read at tap time, so one set after binding is still
                     // used.
                     itemClickListener.onItemClick(view, position);
